When a logged-out user taps the favorite popup on a material, the login screen opens and the favorite is forgotten. After logging in, the user returns to the same sheet with nothing changed, and has to find the material again and repeat the tap. Logging in from that tap should carry the favorite through, with the usual success message and the row updated. If the user comes back without logging in, nothing should be requested, then or later. A list that was refreshed in the meantime must not cause the wrong row to be marked.

The popup's click listener has two outcomes for a bean that is not yet a favorite. If `AccountUtils.hasLogin()` is true, it calls `viewModel.setFavorites(type, bean.id)` and observes the result. Otherwise it builds an `Intent` for `LoginActivity` and starts it. In the second case nothing records what the user wanted, because the bean, the type and the view model live only in the listener's closure, and the popup is dismissed straight afterwards.

So the login detour loses the intent that caused it. The user logged in precisely to favorite one material, yet on return the sheet does nothing and the row still looks unfavorited. The existing comment even says that no favorite request is made, which is correct for the moment of the tap, but it should not be the end of the matter once the login succeeds.

What I need is a small amount of state on the fragment and a point at which to act on it. I keep one nullable `mPendingFavorite`, holding the bean, the adapter, the type and the view model. It is set inside the `activity?.let` block, just before the login screen is started. If `activity` is null, no login can start, so no pending favorite is left behind either.

The point at which to act is `onResume`. The tap happens while the sheet is already resumed, so the next `onResume` is the one that follows the return from the login screen. An activity result would be the obvious alternative, but it would rest on `LoginActivity` setting a result code, which I would have to check and perhaps change. Asking `AccountUtils.hasLogin()` again on return uses the same test that the click listener already trusts, and it needs nothing new from the login screen.

The order inside `onResume` matters. I copy the pending favorite into a local variable, set the field to null, and only then check the login state. If the user backs out of the login screen, the request is dropped for good. Were the field cleared only after a successful login, a user who cancelled now and logged in an hour later from elsewhere would find a material favorited out of nowhere. The field also has to be cleared so that later resumes do not send the same request twice.

The row position is the part that cannot simply be remembered. The present observer captures `position` from the popup and passes it to `adapter.updateViewState(position)` when the result arrives. That is a reasonable bet over a short request, but a login can take minutes, and the list may probably be reloaded for the new account in the meantime. Replaying the old position could then refresh a row that shows another material.

For that reason the row is looked up when it is needed. `findRow` first searches for the very same bean instance, and falls back to a matching `id` if the list now holds new objects. Starting with the instance matters for the ordinary logged-in tap: should a list ever contain the same `id` twice, the row that was tapped is still the one that changes. If neither search finds anything, the result is -1 and no row is touched.

Take a bean at position 3, with `isFavorited` equal to 0 and the popup opened with type 2008, which is the type the background sheet passes. Under the present lines, a logged-out tap starts `LoginActivity` and nothing else happens; after the login, `isFavorited` is still 0 and `setFavorites` has never been called. Under the new lines, the tap stores the bean with type 2008. On return with a valid login, `setFavorites(2008, bean.id)` is called, and on success `isFavorited` becomes 1 and row 3 is refreshed.

Now suppose that the list is reloaded during the login and the same material sits at position 5 as a new object. The instance search gives -1, the `id` search gives 5, and the object at position 5 is flagged and refreshed. Reusing the stored position would have refreshed row 3, which belongs to a different material by then, and would have left the visible bean at 0.

A reloaded list may also reveal that this account already has the material as a favorite. `resumeFavorite` therefore takes the bean currently in the list, if there is one, and sends nothing when `isFavoritedFlag()` is already true. If the material has dropped out of the list altogether, I still send the request with the remembered bean, because the user asked for it and its `id` remains valid. In that case the toast confirms the result and no row is refreshed.

Both routes should produce the same result, so I move the request and its observer into one private `addFavorite` instead of keeping a second copy for the resumed case. The logged-in tap goes through it too, with the same view model call, the same toast and the same flag. The only difference for that tap is that the row is found when the result arrives, so it stays correct if the list shifts during the request. A null return from `setFavorites` still attaches no observer, exactly as now.

Subclasses are not affected in how they call this. They pass a view, an adapter, a position, a type and a view model to `showPopup`, and that signature stays as it is. They get the resumed favorite without doing anything, which suits a behavior that belongs to the popup and not to any one kind of material. I see no reason to make it optional, since no sheet would want to lose the user's request.

There is one limit that I accept. The pending favorite lives in memory, so if the system recreates the fragment while the login screen is in front, it is gone and the user has to tap again, as today. Saving it would mean restoring an adapter and a view model reference as well, which is too much for a single tap. It also remains to be checked that `LoginActivity` normally finishes back to the host activity; if it restarts the host instead, the sheet is closed and there is nothing to resume.

A test should pin down four cases. A logged-out tap followed by a login makes exactly one `setFavorites` call with the original type and `id`, and a further resume makes none. A logged-out tap followed by a return without login makes no call, even if a login happens later. A reloaded list gets the flag on the object with the matching `id`, not on the old position. Finally, a logged-in tap still issues its request at once and leaves no pending favorite.

@@ -4,7 +4,8 @@
  * removing a favorite on a list item. onViewCreated builds both child fragments, shows the item
  * list first and wires its callbacks. Subclasses call showPopup with a tapped item view. It reads
  * the bean's favorite state and calls the view model, and the adapter is updated only when the
- * returned LiveData reports success.
+ * returned LiveData reports success. A favorite tapped while logged out is remembered and sent
+ * when the user comes back logged in.
  */
 package com.jalvetec.business.ui.materialSelector
 
@@ -38,6 +39,13 @@
      */
     protected lateinit var mItemsFragment: MaterialItemsFragment<T>
     private lateinit var mSearchResultFragment: MaterialSearchResultFragment<T>
+
+    /**
+     * The favorite a logged-out user asked for, kept while LoginActivity is in front. It is null
+     * whenever the popup has not just sent the user to log in.
+     */
+    private var mPendingFavorite: PendingFavorite? = null
+
     override fun useDefaultBottomSheetBehavior(): Boolean {
         return true
     }
@@ -80,6 +88,21 @@
         // Both the ok and dismiss callbacks close the whole sheet, not just the child list.
         mItemsFragment.onClickOk = { dismiss() }
         mItemsFragment.onDismiss = { dismiss() }
+    }
+
+    /**
+     * Coming back from LoginActivity ends up here, so this is where a favorite that had to wait
+     * for the login is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = mPendingFavorite ?: return
+        // Cleared before the login check, so a user who backs out of the login does not get the
+        // favorite added by some later, unrelated login.
+        mPendingFavorite = null
+        if (AccountUtils.hasLogin()) {
+            resumeFavorite(pending)
+        }
     }
 
     protected fun showPopup(itemView: View, adapter: MaterialContentAdapter, position: Int, type: Int, viewModel: MaterialRepositoryViewModel<MaterialComponentBean>) {
@@ -129,20 +152,13 @@
                                 }
                         )
             } else {
-                // A user who is not logged in is sent to LoginActivity, and no favorite request is
-                // made.
+                // A user who is not logged in is sent to LoginActivity first. The favorite is
+                // remembered, and onResume sends the request if the login succeeded.
                 if (AccountUtils.hasLogin()) {
-                    viewModel.setFavorites(type, bean.id)
-                            ?.observe(this, Observer{ baseResultData: BaseResultData<*> ->
-                                        if (baseResultData.isSuccess) {
-                                            ToastUtils.showCenter(getStr(R.string.collect_success_material))
-                                            bean.isFavorited = 1
-                                            adapter.updateViewState(position)
-                                        }
-                                    }
-                            )
+                    addFavorite(bean, adapter, type, viewModel)
                 } else {
                     activity?.let { context ->
+                        mPendingFavorite = PendingFavorite(bean, adapter, type, viewModel)
                         val intent = Intent(context, LoginActivity::class.java)
                         // The startActivity overload that takes an options Bundle only exists from
                         // Jelly Bean onward, so older versions use the single-argument call.
@@ -154,10 +170,66 @@
                     }
                 }
             }
-            // The popup closes as soon as the request is issued, and the observer still updates
-            // the adapter when the result arrives.
+            // The popup closes as soon as the request is issued or the login is started, and the
+            // observer still updates the adapter when the result arrives.
             window.dismiss()
         }
     }
 
+    /**
+     * Sends the favorite request and, on success, marks the bean and refreshes its row. The row is
+     * looked up when the result arrives, because the list may have changed since the tap.
+     */
+    private fun addFavorite(bean: MaterialComponentBean, adapter: MaterialContentAdapter, type: Int, viewModel: MaterialRepositoryViewModel<MaterialComponentBean>) {
+        viewModel.setFavorites(type, bean.id)
+                ?.observe(this, Observer{ baseResultData: BaseResultData<*> ->
+                            if (baseResultData.isSuccess) {
+                                ToastUtils.showCenter(getStr(R.string.collect_success_material))
+                                bean.isFavorited = 1
+                                val row = findRow(adapter, bean)
+                                if (row >= 0) {
+                                    // After a reload the row may hold a new object for the same
+                                    // material, so the flag is set on that one as well.
+                                    (adapter.data[row] as MaterialComponentBean).isFavorited = 1
+                                    adapter.updateViewState(row)
+                                }
+                            }
+                        }
+                )
+    }
+
+    /**
+     * Sends a remembered favorite after the login, unless the list already shows the material as
+     * a favorite of this account.
+     */
+    private fun resumeFavorite(pending: PendingFavorite) {
+        val row = findRow(pending.adapter, pending.bean)
+        val bean = if (row >= 0) pending.adapter.data[row] as MaterialComponentBean else pending.bean
+        if (!bean.isFavoritedFlag()) {
+            addFavorite(bean, pending.adapter, pending.type, pending.viewModel)
+        }
+    }
+
+    /**
+     * Returns the row of this very bean, or else of the first bean with the same id, or -1 if the
+     * material is no longer in the list.
+     */
+    private fun findRow(adapter: MaterialContentAdapter, bean: MaterialComponentBean): Int {
+        val sameInstance = adapter.data.indexOfFirst { it === bean }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return adapter.data.indexOfFirst { (it as? MaterialComponentBean)?.id == bean.id }
+    }
+
+    /**
+     * Everything addFavorite needs to repeat the tap once the user has logged in.
+     */
+    private class PendingFavorite(
+            val bean: MaterialComponentBean,
+            val adapter: MaterialContentAdapter,
+            val type: Int,
+            val viewModel: MaterialRepositoryViewModel<MaterialComponentBean>
+    )
+
 }
